Gradient stop positions go wrong outside the simplest inputs. A step below zero or past the count gets a position outside the start and end values, although the blend ratio is held between 0 and 1. A wide range with many steps can wrap around and give a nonsense position, even negative. A gradient with a count of zero fails with ArithmeticException instead of giving a stop. Positions should always lie within the start and end values, and a zero or negative count should give the plain start stop. Ordinary steps must keep their current positions.

A gradient stop is made of a position, an alpha and a colour string, and all three should describe the same point on the gradient. In invoke they come from two separate calculations. The ratio is step over total, passed through o7.t_2.r with the bounds 0.0 and 1.0, which is probably a plain clamp. The position handed to Producer.gradientStop is worked out again from the raw step in integer arithmetic, with no bound at all. That split is the cause of what I want to fix.

The first symptom is a step outside the range. With startValue 0, endValue 100000 and count 4, step 5 gives a raw ratio of 1.25, which is held at 1.0, so the alpha is that of the last stop. The position is 100000 * 5 / 4, which is 125000, beyond the end. Step -1 goes wrong the other way and gives -25000. With the step limited to the range 0 to count before anything uses it, those two cases give 100000 and 0, and position and alpha agree again.

The second symptom is overflow. The product of span and step is an int, so with a span of 100000 it no longer fits once step reaches 21475. Take step 30000 with count 40000: the true product is 3000000000, which wraps to -1294967296, and dividing by 40000 gives -32374. The right answer is 75000. Such a large count is probably rare, but the values are plain ints with nothing to stop it, and the subtraction endValue - startValue can wrap in the same way when the two values lie far apart. Widening the span to long before the multiplication cures both. The span is below 2^32 in size and a limited step is below 2^31, so the product always fits in a long, and the result lies between two ints, so the cast back is safe.

The third symptom is a count of zero. The floating-point ratio for step 0 is then 0.0 / 0, which is NaN and raises nothing by itself, and the integer division in the return statement is what throws. A gradient with no intervals still has a sensible meaning: one stop at the start. I therefore use a ratio of 0.0 and the position startValue. Because the ratio is exactly 0, the easing branch is skipped too, so no NaN reaches the curve or the alpha mix.

A negative count needs a decision as well. Today step 1 with count -4 yields position -25000 over the 0 to 100000 range. A negative step with a negative count happens to work, since the signs cancel: step -1 with count -4 gives 25000. I don't think a negative number of intervals means anything, so I treat it like zero and always return the start stop. That does change the result for the cancelling case, and it is better stated on the field than left to be discovered.

I considered deriving the position from the ratio, since it is already bounded. That would be wrong in two ways. The ratio may have been bent by the easing flag, whereas positions are evenly spaced today and should stay so. Going through a double and then truncating could also land one below the exact integer result for some steps. Multiplying before dividing keeps a single truncation, so I keep that order.

Limiting the finished position instead of the step is the other obvious route. It would hide the wrapped values without correcting them: -32374 would become 0 rather than 75000. It would also have to cope with an endValue smaller than startValue, where the lower bound is the end. Limiting the step works for both directions with no special case.

For ordinary input nothing moves. Step 1 of 4 from 0 to 100000 is 25000 before and after. Long division truncates toward zero just as int division does, so a descending range rounds the same way as well: from 100 to 0 with count 3, step 1 gives -100 / 3 = -33 and position 67 in both forms.

A test should pin those ordinary values first, ascending and descending. Then it should cover step -1 and step 5 with count 4, the 30000 of 40000 case, and counts of 0 and -4, with and without the easing flag. For the out-of-range steps it should check that the whole stop equals the one for step 0 or step count, and not just the position.

@@ -10,10 +10,18 @@
 import java.util.Locale;
 
 public final class GradientColorMapper implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of intervals between the first and the last stop. Steps run from 0 to this value. A
+     * value of 0 or less leaves no interval to divide, so every step then gives the start stop.
+     */
     public final int count;
     public final int endValue;
     public final String endHex;
     public final Integer endAlpha;
+    /**
+     * Position of the stop for step 0. It may be greater than endValue, in which case the
+     * positions run downwards.
+     */
     public final int startValue;
     public final String startHex;
     public final Integer startAlpha;
@@ -34,13 +42,39 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Limits a step to the range 0 to count, so that the ratio and the position are taken from the
+     * same point of the gradient.
+     */
+    private int clampStep(int step) {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, this.count));
+    }
+
+    /**
+     * Places an already limited step between startValue and endValue. For start 0, end 100000,
+     * step 1 and count 4 it is 100000·1/4 + 0 = 25000.
+     */
+    private int stopPosition(int step) {
+        if (this.count <= 0) {
+            return this.startValue;
+        }
+        // Multiplying before dividing means the result is truncated only once. The product can
+        // exceed the int range, so it is computed as a long.
+        long span = (long) this.endValue - this.startValue;
+        return (int) (span * step / this.count + this.startValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int step = (Integer) obj;
+        int step = clampStep((Integer) obj);
         int total = this.count;
         int mode = this.flags;
         boolean eased = (mode & 2) != 0;
-        double ratio = o7.t_2.r((double) step / total, 0.0d, 1.0d);
+        // Without any interval the ratio would be NaN, so the start of the gradient is used.
+        double ratio = total > 0 ? o7.t_2.r((double) step / total, 0.0d, 1.0d) : 0.0d;
         // Ratios that are exactly 0 or 1 skip the curve, so the ends of the gradient stay fixed.
         // Other ratios go through erf((ratio − 0.5)·2√2). The result is shifted by erf(√2) and
         // divided by 2·erf(√2), so that inputs 0 and 1 mark the ends of the range.
@@ -67,9 +101,7 @@
         double startPart = (1 - ratio) * o7.t_2.t(startAlphaValue != null ? startAlphaValue.intValue() : 65536, 0, 65536);
         Integer endAlphaValue = this.endAlpha;
         int alpha = (int) (o7.t_2.t(endAlphaValue != null ? endAlphaValue.intValue() : 65536, 0, 65536) * ratio + startPart);
-        // Integer position: for start 0, end 100000, step 1 and count 4 it is 100000·1/4 + 0 =
-        // 25000. Multiplying before dividing means the result is truncated only once. A count of 0
-        // makes this division throw ArithmeticException.
-        return Producer.gradientStop((this.endValue - this.startValue) * step / total + this.startValue, alpha, upperCase);
+        // The position comes from the step and not from the ratio, so easing does not move it.
+        return Producer.gradientStop(stopPosition(step), alpha, upperCase);
     }
 }
